A gallery card whose placeholder has a missing, non-gallery or empty source is built without images, and nothing records it. Leave a warning at that moment naming the placeholder and the cause, so blank galleries can be diagnosed. What the card exposes must not change.

The gallery card's `images` is assigned with `=`, so `getGalleryItem()?.gallery?.toList()` is evaluated once, while the view model is being built. The safe calls mean that a missing source, a source of another type and a gallery without a list all end in the same null, and a gallery with an empty list ends in an empty array. None of these leaves a trace. Since the value is captured, a source that arrives later does not repair that instance, which makes construction the right moment to speak up.

I put the check in an `init` block directly after `images`. Initialisers run in order, so it sees exactly the value the card will keep and does not repeat the gallery lookup. Logging inside the lookup itself would be worse, because several members go through it and one bad placeholder would produce several identical lines. Throwing is out of the question, since the card is meant to tolerate a bad source. For the output I use `java.util.logging`, which comes with the platform and adds no dependency. The logger sits in a private top-level value, so it is created once for the file.

Take a placeholder with id "p1" and service id "s1" whose source is an `ArticleItem`. Today `images` is null and the log is silent. With the change `images` is still null, and one warning says that the gallery card for placeholder p1 (service id s1) has no images because its data source is a ArticleItem. With a gallery of three images, `images` holds three elements and nothing is logged, before and after.

A missing source is probably sometimes just a placeholder that is not resolved yet, so a card rebuilt often in that state warns each time; I accept that, because each such instance really stays without images. A null id simply prints as null. A test should attach a handler to the logger and pin one warning for each of the three causes, none for a filled gallery, and an unchanged `images` value in all of them.

@@ -50,8 +50,12 @@
 import it.mediaset.rtiuikitnews.viewmodel.PollCardViewModel
 import it.mediaset.rtiuikitnews.viewmodel.TagCardViewModel
 import java.util.Date
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.sync.Mutex
+
+// Reports placeholders whose source cannot fill the card built from them.
+private val placeholderLogger: Logger = Logger.getLogger("PlaceholderItem")
 
 /**
  * Every member reads the placeholder on each access, and dataSource is passed through as is rather
@@ -106,6 +110,22 @@
         // toList copies the collection but not its Image elements, so onEach sets excludeDensity
         // on the same Image objects the gallery item holds, and the flag stays set on the source.
         override val images: Array<Image>? = getGalleryItem()?.gallery?.toList()?.onEach { it.excludeDensity = true }?.toTypedArray()
+
+        // images is captured once, so a card built without any stays blank; record the cause here.
+        init {
+            if (images.isNullOrEmpty()) {
+                val cause = when (val source = dataSource) {
+                    null -> "it has no data source"
+                    is GalleryItem -> "its gallery is empty"
+                    else -> "its data source is a ${source.javaClass.simpleName}"
+                }
+                placeholderLogger.warning(
+                    "Gallery card for placeholder ${this@toGalleryCardViewModel.id} " +
+                        "(service id ${this@toGalleryCardViewModel.serviceId}) has no images: $cause"
+                )
+            }
+        }
+
         override val link: Link? = cardLink ?: getGalleryItem()?.cardLink
         // The gallery's id comes first, then the placeholder's, then an empty string, which is the
         // reverse of the news detail card's order.
